A station update can only be requested as twelve strings in one fixed order, with the token wedged between the picture and the coordinates. A misplaced value lands silently in the wrong field, and a value that is not available cannot be left out. Callers should also be able to pass a Map keyed by form field name, sending only the fields it holds. Existing ordered lists must keep working unchanged.

The station update builder casts the request data to a List of strings and reads it by index, from brand.id at 0 to brand.lat at 11. Nothing ties a value to its field except its position, and every value is a string, so the compiler cannot catch a slip. The token is the easiest one to get wrong: it belongs at index 9, with lng and lat after it. Someone who adds it last sends the longitude as token, the latitude as brand.lng and the token as brand.lat, and the builder raises no objection.

The list also cannot express absence. A caller with no coordinates who stops after the token supplies ten strings, and params.get(10) throws IndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not cover. A Map fares no better today, because the cast to List fails with ClassCastException. Accepting a Map keyed by the form names answers both problems. I prefer it to merely making the last two list entries optional, since that would leave the ordering trap in place and would help with only one pair of fields. I keep the list form as well, because existing screens probably still build it.

I want a single statement of the field names, so I put the twelve of them in an array in their present order and let both forms use it. The list form walks the array and takes the value at the same index, while the Map form walks the same array and adds a field only when its key is present. With a Map holding brand.id as 7, brand.phone as 555 and token as t1, the present lines throw; the new ones produce brand.id=7&brand.phone=555&token=t1. A twelve-string list gives the same pairs in the same order as before, and the ten-string list still throws at index 10, so the old contract is not quietly loosened.

Some edges deserve care. Null data and an empty list still give an empty form, and an empty Map does the same. A key that is present with a null value is passed on as a pair with a null value, exactly as a null list entry is, so leaving a field out means leaving out the key. A key that is not among the twelve names is ignored, which means a misspelt name is dropped without a message; callers have to use the exact form names. How the server treats a missing field, as unchanged or as blank, still has to be checked before a screen relies on partial updates.

The comment at the top says that every builder reads positional strings, which stops being true for this action, so it has to mention the Map, and the Map type needs its import. A test should pin the full encoded body for a twelve-string list, the three-field Map above, a Map filled in a scrambled order that still comes out in array order, and the empty form for null data.

@@ -4,7 +4,8 @@
  * each Request in a Runnable that calls connect. The overrides getUrl, getMethod and getBody map
  * an action id to a server path, POST and a UTF-8 form body, and processRespContent routes the
  * reply text to a parser. Each body builder reads positional strings from Request.getData(), so
- * callers must supply values in the exact order that builder expects. Every parser expects a JSON
+ * callers must supply values in the exact order that builder expects; only a station update also
+ * takes a Map keyed by form field name. Every parser expects a JSON
  * array whose first object holds a result with code and detail, plus data for the read actions.
  */
 package cn.mireno.milk.module.site.logic;
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpEntity;
@@ -222,25 +224,28 @@
 		HttpEntity entity = null;
 		try {
 			Request request = (Request) requestParams;
-			// Data is a List<String> of twelve positional values.
-			List<String> params = (List<String>) request.getData();
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			if (params != null && params.size() > 0) {
-				// Order is id, milkbrand, pid, cid, did, phone, signature, address, picture,
-				// token, lng, lat; token sits at index 9 between picture and lng, so a caller must
-				// place it there rather than at the end.
-				parameters.add(new BasicNameValuePair("brand.id", params.get(0)));
-				parameters.add(new BasicNameValuePair("brand.milkbrand", params.get(1)));
-				parameters.add(new BasicNameValuePair("brand.pid", params.get(2)));
-				parameters.add(new BasicNameValuePair("brand.cid", params.get(3)));
-				parameters.add(new BasicNameValuePair("brand.did", params.get(4)));
-				parameters.add(new BasicNameValuePair("brand.phone", params.get(5)));
-				parameters.add(new BasicNameValuePair("brand.signature", params.get(6)));
-				parameters.add(new BasicNameValuePair("brand.address", params.get(7)));
-				parameters.add(new BasicNameValuePair("brand.picture", params.get(8)));
-				parameters.add(new BasicNameValuePair("token", params.get(9)));
-				parameters.add(new BasicNameValuePair("brand.lng", params.get(10)));
-				parameters.add(new BasicNameValuePair("brand.lat", params.get(11)));
+			// Field names in the order a List must follow; token sits at index 9 between picture
+			// and lng, so a List must hold it there rather than at the end.
+			String[] fields = { "brand.id", "brand.milkbrand", "brand.pid", "brand.cid", "brand.did", "brand.phone",
+					"brand.signature", "brand.address", "brand.picture", "token", "brand.lng", "brand.lat" };
+			// Data is a List<String> of all twelve values, or a Map<String, String> keyed by these
+			// names, of which only the ones present are sent.
+			Object data = request.getData();
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			if (data instanceof Map) {
+				Map<String, String> named = (Map<String, String>) data;
+				for (String field : fields) {
+					if (named.containsKey(field)) {
+						parameters.add(new BasicNameValuePair(field, named.get(field)));
+					}
+				}
+			} else {
+				List<String> params = (List<String>) data;
+				if (params != null && params.size() > 0) {
+					for (int i = 0; i < fields.length; i++) {
+						parameters.add(new BasicNameValuePair(fields[i], params.get(i)));
+					}
+				}
 			}
 			entity = new UrlEncodedFormEntity(parameters, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
